The downloader test checks what ends up on disk and that a missing file fails, but it ignores progress completely: the listener's onProgress does nothing, and the only body served is nine bytes, which will almost certainly arrive in a single read. A download that reports the wrong total, reports progress that goes backwards, or never reports reaching the full size would still pass. We want coverage for progress reporting on a body big enough to take more than one read. The reported total should match the served length, and the reports should climb steadily to that length. The saved bytes should also be checked exactly.

Right now the test's DownloadListener puts each success file or failure reason into results, and its onProgress body is empty. The server has one context, /app.apk, which sends the nine UTF-8 bytes of "apk-bytes" with a matching content length. The single test downloads that file into a folder that does not exist yet, checks the saved content, then asks for /none.apk and expects a String reason. Nothing looks at the fileSize and downloadedSize values the downloader passes to onProgress. A nine-byte body also fits in any copy buffer, so even a recording listener would see at most one step.

That gap matters because progress is the part of FileDownloader a user actually watches during an upgrade. An off-by-one total, a counter that resets between reads, or a final report that stops short of the full size would all go unnoticed. So the test needs a second, larger resource and a listener that records progress.

To record progress, I add a list of long pairs next to results, holding {fileSize, downloadedSize} in the order onProgress is called. I keep it separate from results rather than mixing it in, because the existing test relies on results.get(0) being the first success or failure. Progress entries in that list would break that and also end awaitResult's polling loop too early. The existing test never reads the new list, so its behaviour is unchanged.

For the larger body, I register a /big.apk context in startServer. It serves 64 × 1024 = 65536 bytes and sends that length in the response headers. A static bigBody helper builds the bytes so the server and the assertion share one source. Each byte is (byte) (i % 251). Using a prime modulus means a shifted or duplicated chunk of, say, 8 KiB would not line up with the pattern again, so assertArrayEquals would catch it. I considered enlarging the existing "apk-bytes" body instead, but its exact text and length are documented and asserted in the current test, and changing it would only make that check harder to read.

The new test downloads /big.apk to big.apk in the same not-yet-created upgrade folder. It waits with awaitResult and checks that the success file is the expected path and that its bytes equal bigBody exactly. Then it checks progress. There must be at least one report. Every report's fileSize must be 65536, which is probably what the downloader takes from the content length. downloadedSize must never decrease and never exceed fileSize. The last downloadedSize must be 65536. I deliberately do not require more than one report. The body is probably larger than the downloader's buffer, but how often it reports is its own choice, and pinning an exact count would make the test brittle.

One ordering question is whether all progress reports have been delivered once results holds the success. awaitResult drains the main looper, and the callbacks are delivered there. If the downloader posts progress ahead of the success callback, as it probably does since progress happens during the copy, then idling the looper runs them in order. By the time results is non-empty, progress is complete. A comment in the test states that assumption.

Two concrete cases. With the current lines, a downloader that reported {65536, 60000} and then called onSuccess would pass every assertion, because nothing records progress. With the new lines, the loop accepts both values, but the final check compares 65536 with 60000 and fails. A report of {-1, 8192}, meaning an unknown total, fails the fileSize equality against 65536, which is right because the server does send the length.

What else the change needs: imports for assertArrayEquals and assertFalse, one line in onProgress, and the new list field with a short comment in the same style as the results comment. The /app.apk context, awaitResult, url, and the existing test's assertions all stay exactly as they are. No check is loosened.

@@ -6,7 +6,9 @@
  */
 package app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,15 @@
      * always reads the first callback.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Every onProgress call as {fileSize, downloadedSize}, in the order the listener received them.
+     */
+    private final List<long[]> progress = new ArrayList<>();
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(long fileSize, long downloadedSize) {
+            progress.add(new long[] {fileSize, downloadedSize});
         }
 
         @Override
@@ -70,6 +77,13 @@
         server.createContext("/app.apk", exchange -> {
             byte[] body = "apk-bytes".getBytes("UTF-8");
             // The content length matches the 9-byte UTF-8 body "apk-bytes".
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.createContext("/big.apk", exchange -> {
+            byte[] body = bigBody();
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -114,4 +128,37 @@
         awaitResult();
         assertTrue(results.get(0) instanceof String);
     }
+
+    @Test
+    public void progressIsReportedUpToTheFullSizeOfALargerFile() throws Exception {
+        File dir = new File(folder.getRoot(), "upgrade");
+        FileDownloader.download(url("/big.apk"), dir.getPath(), "big.apk", listener);
+        awaitResult();
+        File saved = new File(dir, "big.apk");
+        assertEquals(saved, results.get(0));
+        byte[] expected = bigBody();
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+
+        // Progress reports are posted to the main looper ahead of the success callback, so idling
+        // it until the success arrives has delivered all of them.
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(expected.length, report[0]);
+            assertTrue(report[1] >= previous);
+            assertTrue(report[1] <= report[0]);
+            previous = report[1];
+        }
+        assertEquals(expected.length, previous);
+    }
+
+    private static byte[] bigBody() {
+        // 64 KiB, likely more than one read buffer, filled with a pattern that repeats every 251
+        // bytes so a shifted or duplicated chunk does not match.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
